Selecting or deselecting a device in a list takes a read, a negation and a write by the caller, and this fails when the record holds no selection state. A device record should be able to flip its own selection and report the result, treating a missing state as not selected.

The selection state can only be written through setChecked, which stores whatever Boolean it is given, null included. A caller that wants to react to a tap has to compute the opposite value itself, and the device list screen does exactly that today with setChecked(!item.getChecked()). The negation unboxes the value, so the rule for a missing state is left to each caller, and the obvious way of writing it has none.

I put the flip on the record, as toggleChecked, because it depends on nothing but the stored value. Making setChecked turn null into false would also avoid the failure, but it would change what a later read returns to anyone who stores null on purpose, so the setter keeps storing what it gets. Comparing with Boolean.TRUE.equals gives the missing state a meaning without unboxing it. The method returns the new state, so a caller can refresh a row or a selected count without a second read.

With false stored, the caller's negation writes true, and toggleChecked also stores true and returns it. With true stored, both end at false. With null stored, the negation throws NullPointerException before anything is written, whereas toggleChecked stores true and returns true. A test should pin those three starting values, check that the returned value matches the stored one, and check that two flips from false or true lead back to the start. Two flips from null end at false, not null, which is worth asserting as well.

The comment at the top says there is no logic beyond storing values, which stops being true, so it has to name this one exception. The class is Serializable, and a new public method alters the default serial version id if none is declared. It still has to be checked that no serialized instance is kept across app versions; passing one between screens is not affected. Existing callers can move over whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a JavaBean, with a private field and a plain getter and setter for
- * each and no logic beyond storing values. It implements Serializable, so an instance can be
+ * each. The only logic beyond storing values is toggleChecked, which flips the selection state.
+ * It implements Serializable, so an instance can be
  * written with Java serialization, and every field type here is itself serializable.
  */
 package company.business.api.store.bean;
@@ -152,6 +153,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection of this device, for lists where a tap selects or deselects a row. A
+     * missing state, as left by setChecked(null), counts as not selected, so the next flip selects
+     * the device.
+     *
+     * @return the state after the flip, true when the device is now selected
+     */
+    public boolean toggleChecked() {
+        boolean selected = !Boolean.TRUE.equals(checked);
+        checked = selected;
+        return selected;
+    }
+
     public boolean isActivated() {
         return activated;
     }
